The followed-publishers video feed has no upper bound. Every load asks for the next page, however many have already arrived, so a screen that wants only a short list of these videos cannot have one without policing the loads itself.

Let whoever creates the feed say how many pages it may hold. Once that many have arrived, further loads should end as failed without a request, and the screen should be able to tell that the limit is the reason. A negative limit should be refused. Feeds created the present way must stay unbounded.

In loadInternal the current pageCount is copied into a local, the callback is wrapped in a TrackLoadCallback, and the method goes straight on to the publisher manager and its config. Nothing there asks whether the feed already has enough. The comment on pageCount says it starts at 0 and grows by one per appended page, so the feed already knows how many pages it holds; it just never uses that number to stop. The only constructor takes the controller, the presenter factory and the player, which leaves a creator no way to express a bound.

The count is the natural thing to limit, since it is already maintained and needs no second counter. I considered limiting the number of videos instead, but this class thinks in pages, and a cap on items would mean cutting a page short or trusting a page size that is not stated here. A page limit matches what is actually requested, and the check is a single comparison.

The limit belongs in the constructor, as a final value, because it describes what kind of list the screen wants and should not shift while loads are running. The existing three-argument constructor delegates with NO_PAGE_LIMIT, so its callers keep an unbounded feed. I make that constant 0 rather than a huge number for a concrete reason: a final field reads as 0 until the constructor body assigns it. If the base constructor ever started a load, the feed would then look unlimited, as it is today, instead of failing at once.

That choice means 0 cannot mean "no pages at all", which seems no loss, since nobody needs a feed that never loads. A negative limit has no sensible meaning, though, and would make the comparison true from the start, leaving the feed permanently empty with no explanation. I prefer an IllegalArgumentException carrying the bad value, so the mistake shows up where the feed is created.

When the limit is reached, the load has to finish somehow, because a caller waiting on its callback must not be left hanging. The comment just below the wrapping line says a missing config fails the load at once, and onFailure on the wrapper is the outcome I can reuse here. The drawback is that a screen may treat failure as a reason to offer a retry. That is why isPageLimitReached is public: the screen can ask it and hide the retry. loadInternal uses the same method, so the two answers cannot disagree.

Take a limit of 2. With pageCount at 0 or 1 the comparison is false and the load proceeds with that page number, exactly as now. With pageCount at 2, the present code goes on to ask for page 2, a third page; the new code calls onFailure and returns before touching the publisher manager. With NO_PAGE_LIMIT and pageCount at 50, the first half of the condition is false, so page 50 is still asked for.

The check happens when a load starts, not when its items arrive. If two loads overlapped while pageCount was 1, both would pass and the count could end at 3. Comparing with >= rather than == keeps the feed stopped in that case too. The base model probably runs one load at a time, but that still has to be checked. Since pageCount is a public field, anyone who sets it back to 0 also opens the feed again, which seems the right result for a restart.

A test should pin down that a feed with limit 2 reports the limit only from the second appended page on, that a load after that fails and sends nothing, that the three-argument constructor never reports the limit, and that -1 throws. The view factory is untouched, so the feed adapter that builds a VideoItemViewFactory with no arguments needs no change. The header comment gains a sentence about the limit, so the option can be found from the top of the class.

@@ -1,7 +1,8 @@
 /*
  * A track list of videos from followed publishers. It loads pages through the publisher follow
  * manager, and pageCount is sent as the page number of the next request. The nested factory maps
- * three inline video view types to item layouts.
+ * three inline video view types to item layouts. An optional page limit, given at construction,
+ * keeps the list short: once that many pages are in, no further page is requested.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      * Starts at 0 and grows by one each time a page of items is appended.
      */
     public int pageCount;
+
+    /**
+     * Page limit of a feed that keeps loading for as long as it is asked to. It is 0, the value
+     * the field has before the constructor sets it, so an early load is never held back.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Number of pages after which loading stops, or NO_PAGE_LIMIT.
+     */
+    private final int pageLimit;
 
     public static class VideoItemViewFactory implements ViewHolderFactory {
         public VideoItemViewFactory() {
@@ -38,7 +50,27 @@
     }
 
     public FollowingVideosFeed(NewsFeedController newsFeedController, PresenterFactory presenterFactory, VideoPlayer videoPlayerController) {
+        this(newsFeedController, presenterFactory, videoPlayerController, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a feed that requests no more pages once pageLimit pages have been appended.
+     * NO_PAGE_LIMIT leaves it unbounded; a negative limit is rejected.
+     */
+    public FollowingVideosFeed(NewsFeedController newsFeedController, PresenterFactory presenterFactory, VideoPlayer videoPlayerController, int pageLimit) {
         super(new VideoItemViewFactory(), newsFeedController, presenterFactory, videoPlayerController, AppConfig.FOLLOWING_VIDEOS_PAGE);
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("Negative page limit: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Tells whether loads now fail because the page limit is used up, so that a screen can leave
+     * out its retry option.
+     */
+    public boolean isPageLimitReached() {
+        return this.pageLimit != NO_PAGE_LIMIT && this.pageCount >= this.pageLimit;
     }
 
     @Override
@@ -54,6 +86,11 @@
         // runs.
         int i = this.pageCount;
         BaseTrackListModel.TrackLoadCallback trackLoadCallback = new BaseTrackListModel.TrackLoadCallback(callback);
+        // A full feed sends no request, but the caller still gets an answer.
+        if (isPageLimitReached()) {
+            trackLoadCallback.onFailure();
+            return;
+        }
         PublisherFollowManager publisherFollowManager = this.repository.publisherManager;
         ConfigItem item = publisherFollowManager.loader.value;
         // Without a loaded config, nothing is requested and the load fails at once.
